After a user picks a country in the login form, switching between the phone and email tabs puts the default country name back beside the dialling code they chose. Resetting the form in email mode also makes the form report the email caption as its country. The chosen country should survive tab switches, and the reported country should always be a real one.

The label `tvContry` does two jobs: it shows the country name in phone mode and an email caption in email mode. The `country` field gets mixed up with it in two ways. `showMobile` assigns `country` from `ContryUtils.getCountryName()` on every switch, while `countryCode` is left alone, so name and code can drift apart. `clearData` does the reverse: in email mode it hands the caption to `setCountry`, which stores it in the field as if it were a country.

The two are linked. The re-read in `showMobile` is also what repairs the field after `clearData` has put the caption there, so dropping the re-read alone would let the caption appear as the country in phone mode. I prefer to let `setCountry` always store the name it receives and choose the label text from `isLoginMobile`. Then `showMobile` and `clearData` can both pass the real name. Re-reading the code as well in `showMobile` would make the pair agree, but only by discarding the user's choice.

Suppose `ContryUtils` gives China and the host has set France with code 33. Going to email and back now shows China beside +33; afterwards it shows France beside +33. After `clearData` in email mode, `country` currently holds the email caption; afterwards it holds China, and the label still reads as the caption.

The login activity calls `setCountry` itself. If that happens in email mode, today the name overwrites the caption; afterwards the caption stays and the name appears on returning to phone mode. In phone mode that call behaves as before. `showMobile` sets the mode field before the label is refreshed, which the new code needs. It also needs `country` filled before the first switch, which setup probably does but is worth confirming. Tests should pin the France round trip, a reset in email mode, and `setCountry` called in email mode.

@@ -371,10 +371,9 @@
         } else {
             vView.setVisibility(VISIBLE);
         }
-        // The country name is re-read from ContryUtils on every switch, so a name set earlier
-        // through setCountry is replaced here; countryCode is not touched.
-        country = ContryUtils.getCountryName();
-        tvContry.setText(isLoginMobile ? country : getContext().getString(R.string.user_email_name));
+        // Only the label follows the mode. The stored country and countryCode are both kept, so
+        // a country chosen earlier still matches its code after switching away and back.
+        setCountry(country);
         vLine.setVisibility(isLoginMobile ? VISIBLE : GONE);
         tvUserCode.setVisibility(isLoginMobile ? VISIBLE : GONE);
         editUserMobile.setHint(isLoginMobile ? R.string.user_input_num : R.string.user_input_email_num);
@@ -579,9 +578,13 @@
         tvUserLogin.setEnabled(false);
     }
 
+    /**
+     * Always stores the country name, but shows it only in phone mode. In email mode the label
+     * keeps the email caption, and the name appears once the user switches to phone entry.
+     */
     public void setCountry(String ctry) {
         country = ctry;
-        tvContry.setText(StringUtils.emptyString(ctry));
+        tvContry.setText(isLoginMobile ? StringUtils.emptyString(ctry) : getContext().getString(R.string.user_email_name));
     }
 
     /**
@@ -660,9 +663,8 @@
         editUserVercode.setText("");
         country = ContryUtils.getCountryName();
         countryCode = ContryUtils.getCountryCode();
-        // In email mode the email caption is passed to setCountry, so the country field then holds
-        // that caption, and getCountry returns it until a tab switch re-reads the real name.
-        setCountry(isLoginMobile ? country : getContext().getString(R.string.user_email_name));
+        // setCountry picks the label text for the current mode, so the real name is passed here.
+        setCountry(country);
         setCountryCode(countryCode);
         setUserCodeEnable(true);
         tvUserCodeText.setText(getContext().getResources().getString(R.string.dialog_get_code));
